When a test taps a book through the grid helper and no cell shows that book, nothing is clicked and the test carries on, so later assertions check an untouched screen. The helper should fail loudly when the book is missing, and tap exactly once.

The cells helper walks every grid line the adapter builds and collects each non-empty cell's contentsId. For every cell whose id equals tapId, it clicks that cell's cell_click_area. If no cell carries tapId, for example because a search filter is still active or the shelf changed, the loop just returns the ids. The tests that pass a tapId rely on that tap to open a series shelf, start a download or select a book. When the tap silently misses, the failure shows up later as a confusing mismatch on a title or status, or it never shows up at all. The delete-mode test is the worst case, because it asserts that the tap selected nothing, and a missed tap satisfies that too.

There is a second weakness. If the same book were bound into two cells, it would be clicked twice. In the pick modes, a second click probably toggles the selection back off.

I want the helper itself to carry the rule, not each caller. Adding asserts that the id is listed after every call would repeat the same check at four call sites and could still not prevent the double click. So I track a tapped flag inside cells. It guards the click so only the first matching cell is pressed, and after the loop I assert that tapId is null or tapped is true. The message names the missing id and the ids actually seen. I keep the existing comment about null tapId, which is still true, and update the javadoc to state the new contract.

Here are some examples. cells(shelf, null) leaves tapped false, but tapId is null, so it returns [c002, c003] exactly as before. cells(shelf, "c004") on the All shelf today returns [c002, c003] and clicks nothing. Under the new lines it fails with "no cell shows c004 among [c002, c003]". Every current tap target (c002 on Series, c003 on All in each mode) is shown on its grid, so the existing tests keep passing. The return value and its order are unchanged.

@@ -73,9 +73,15 @@
         return ((TextView) shelf.shelfView.findViewById(R.id.shelf_title)).getText().toString();
     }
 
-    /** The grid's cells (as the adapter binds them), tapping the one showing tapId. */
+    /**
+     * The grid's cells (as the adapter binds them), tapping the one showing tapId. A tapId that no
+     * cell shows fails the test, and a book shown in more than one cell is tapped only once.
+     */
     private static List<String> cells(ShelfActivity shelf, String tapId) {
         List<String> ids = new ArrayList<String>();
+        // Set once tapId's cell has been clicked, so a second cell showing the same book is not
+        // clicked again and does not undo a selection.
+        boolean tapped = false;
         // Each adapter position is one grid line; getView with a null convertView builds a fresh
         // line, so the cells read here are bound from the current data.
         for (int i = 0; i < shelf.gridAdapter.getCount(); i++) {
@@ -87,12 +93,16 @@
                 if (cell.contentsId != null) {
                     ids.add(cell.contentsId);
                     // A null tapId never equals an id, so cells(shelf, null) only reads the grid.
-                    if (cell.contentsId.equals(tapId)) {
+                    if (!tapped && cell.contentsId.equals(tapId)) {
                         cell.findViewById(R.id.cell_click_area).performClick();
+                        tapped = true;
                     }
                 }
             }
         }
+        // A tap on a book the grid does not show would otherwise pass silently and leave the
+        // later assertions checking an untouched screen.
+        assertTrue("no cell shows " + tapId + " among " + ids, tapId == null || tapped);
         // Ids are returned in display order, which lets the sort test compare lists rather than
         // sets.
         return ids;
